The send path and the message list adapter in the feedback chat screen spell the same details out over and over. The seconds-since-epoch expression appears three times. The sender id 3 and the reply id 2 are bare numbers in several places. The 3-hour restart window is written as `3*3600` inline. The view-tag key `msg.id+2130837903` is repeated three times. Building a message and updating the conversation is written out inside the network callback. This logic should read simply and keep each rule in one place, with the screen behaving exactly as it does today.

Today the success branch of the send callback builds two `Msg` objects field by field. Each one sets `message`, then `date` from `(int) (System.currentTimeMillis() / 1000)`, then a bare id: 3 for the user's own message and 2 for the canned reply. After that it decides whether the conversation has expired with `list.get(0).date+3*3600<(int)(System.currentTimeMillis() / 1000)`. It then either rebuilds the list from `AppUtils.createDefaultMessages` or appends, and finally saves and notifies the adapter. All of this sits inline in the anonymous `ActionCallback`, mixed in with clearing the input and setting `issendmsg`.

The same magic values come back in the adapter. `getView` compares `msg.id == 3` once to choose the layout and again to decide whether to load the avatar. It also computes `msg.id+2130837903` three times, once for the tag lookup, once for `setTag` and once for the `getTag` in the else branch. The conversion and reuse logic is spread over an if/else whose two halves both end up with a holder for the same key.

The cause is plain duplication. Nothing ties the id 3 written into new messages to the id 3 the adapter tests for. If someone changes one and not the other, the user's own messages silently land on the left-hand layout. The tag key has the same risk: the lookup and the `setTag` must agree exactly, or reuse breaks.

I want one named constant for each of these rules. Those are the sender id, the reply id, the restart window in seconds and the base of the tag key. I also want small helpers for the repeated operations. The callback should then read as: build the sent message, clear the input, mark the send, build the reply, update the conversation, set `flag`.

For the time expression I add `nowSeconds()`. I deliberately do not capture one timestamp and reuse it for both messages and the expiry check. Today each of the three places reads the clock on its own, so right at a second boundary the two dates or the comparison can differ by one second. Sharing a single timestamp would be tidier, but it would change the stored dates in that corner case. I keep a call per use so every value stays what it is now.

`createMsg(message, id)` assigns the fields in the same order as the current code (message, date, id). The callback still builds the sent message before `et_msg.setText(null)` and `issendmsg = true`, and the reply after them. The text of the reply is still `getResources().getString(R.string.msg2)`, resolved in the callback where the activity's resources are at hand.

The list update moves into `appendToConversation(sent, reply)`, with the expiry test in `isConversationExpired()`. The branch structure stays as it is. When expired, the list becomes the default messages plus both new ones. Otherwise the sent message is appended, and the reply is added only if the size is then 2. After either branch the list is saved through `AppUtils.saveLeaveMessages` and the adapter is notified if it exists. `flag=1` stays in the callback right after the call, so it still follows the save and the refresh. The method still assigns the `list` field, so the adapter, which reads the field on every call, sees a replaced list just as before.

An example for expiry: with a first stored date of 1000 and a current time of 12000, the current code computes 1000+10800 = 11800 < 12000 and restarts. With `CONVERSATION_TIMEOUT_SECONDS` defined as `3 * 3600`, the new check computes the same 11800 < 12000 and restarts in the same way. For a first date of 5000 at time 12000, both give 15800, which is not less than 12000, so both append.

A second example for appending: if the stored list holds only one default entry, both versions add the sent message and reach size 2, so the reply follows and the list ends with three entries. If the list already holds four entries, both append only the sent message and end with five.

In the adapter I fold the lookup into one expression. The holder is null when `convertView` is null, and otherwise it is the cast result of `getTag(tagKey)`. When the holder is null the code inflates, fills and tags a new row. This is equivalent to the current if/else. The current code inflates when the view is null or the tag is null, and otherwise casts the same tag. Casting null is fine in Java, and a non-holder tag would fail the cast in both versions. The layout choice becomes one conditional on `isSentByUser(msg)`, and the avatar condition uses the same helper.

The tag key stays numerically identical. `holderTagKey` returns `msg.id + HOLDER_TAG_BASE`, with the base kept at 2130837903. For id 3 that is 2130837906 and for id 2 it is 2130837905, exactly as now. This matters because `setTag(int, Object)` expects a resource-style key, and the current value already satisfies that. I keep the id values 3 and 2 unchanged as well, because they are written into the saved messages and read back through `getLeaveMessages`. Renumbering them would misplace previously saved conversations.

Nothing outside the class is touched. `flag` stays public and static and is still set to 1 only after a successful send. Callers elsewhere read `CustomerServiceActivity.flag == 1` and start the activity with a plain intent, and both keep working. `issendmsg`, the saved-instance handling and the result code 55 are outside the regions I rework and behave as before.

The comments that described the inline expiry rule and the persistence now sit on `appendToConversation` and `isConversationExpired`, with the same worked example. The adapter comment about id 3 choosing the right-hand layout is restated in terms of the sender helper, so no comment is left describing code that no longer exists.

A test should pin down the observable behaviour rather than the structure. Sending with a fresh one-entry list should save three messages with ids in the order default, 3, 2. Sending with an expired first message should save the default messages followed by 3 and 2. Sending with a longer fresh list should append only the id 3 entry. For rows, an id 3 message should inflate the right-hand layout and get the avatar when `userInfo.avatar` is non-empty, and an id 2 message should get the left-hand layout. Recycled views tagged for one id must not be reused for the other.

@@ -67,6 +67,23 @@
      */
     private boolean issendmsg = false;
     private static final String ISSENDMSG = "issendmsg";
+    /**
+     * Msg id of messages the user sent; the adapter shows them on the right-hand layout. Stored
+     * with the saved messages, so the value must not change.
+     */
+    private static final int MSG_ID_SELF = 3;
+    /**
+     * Msg id given to the canned reply; any id other than MSG_ID_SELF goes on the left-hand layout.
+     */
+    private static final int MSG_ID_REPLY = 2;
+    /**
+     * A conversation whose first message is more than this many seconds (3 h) old restarts.
+     */
+    private static final int CONVERSATION_TIMEOUT_SECONDS = 3 * 3600;
+    /**
+     * Base of the per-id view tag keys used by the adapter.
+     */
+    private static final int HOLDER_TAG_BASE = 2130837903;
     /**
      * Public and static: set to 1 after a successful send and not reset anywhere in this class.
      */
@@ -128,45 +145,16 @@
 				// text.
 				if (r.success == 0) {
 							
-					Msg msg1 = new Msg();
-					msg1.message = strmsg;
-					// Dates are whole seconds since the epoch, the same unit as the stored dates
-					// compared below.
-					msg1.date = (int) (System.currentTimeMillis() / 1000);
-					msg1.id = 3;//匹配是右边布局
+					Msg msg1 = createMsg(strmsg, MSG_ID_SELF);//匹配是右边布局
 					
 					et_msg.setText(null);
 					issendmsg = true;
 					
-					Msg msg2 = new Msg();
-					msg2.message = getResources().getString(R.string.msg2);
-					msg2.date = (int) (System.currentTimeMillis() / 1000);
-					// Id 2 is not 3, so the adapter shows the canned reply on the left-hand
-					// layout.
-					msg2.id = 2;
-					
-					// If the first stored message is more than 10800 s (3 h) old, the conversation
-					// restarts from the default messages plus both new entries. For example, first
-					// date 1000 and now 12000 gives 11800 < 12000, so it restarts. Otherwise only
-					// the user's message is appended, and the reply is added only when the list
-					// held exactly one entry before.
-					if(list.get(0).date+3*3600<(int)(System.currentTimeMillis() / 1000)){
-						list = AppUtils.createDefaultMessages(act);
-				        list.add(msg1);
-				        list.add(msg2);
-					}else{
-						list.add(msg1);
-						
-						if (list.size() == 2)
-					        list.add(msg2);
-					}
-					
-					
-					// Persisted so the next initView, through getLeaveMessages, shows the same
-					// conversation.
-					AppUtils.saveLeaveMessages(list, act);
-					if (mAdapter != null)
-					        mAdapter.notifyDataSetChanged();
+					// MSG_ID_REPLY is not MSG_ID_SELF, so the adapter shows the canned reply on the
+					// left-hand layout.
+					Msg msg2 = createMsg(getResources().getString(R.string.msg2), MSG_ID_REPLY);
+					
+					appendToConversation(msg1, msg2);
 					
 				     flag=1;
 					
@@ -178,6 +166,54 @@
 
 		});
     }
+	
+	/**
+	 * Current time in whole seconds since the epoch, the same unit as the stored message dates.
+	 */
+	private static int nowSeconds() {
+		return (int) (System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Builds a message with the given text and id, dated with the current time.
+	 */
+	private static Msg createMsg(String message, int id) {
+		Msg msg = new Msg();
+		msg.message = message;
+		msg.date = nowSeconds();
+		msg.id = id;
+		return msg;
+	}
+
+	/**
+	 * True when the first stored message is more than CONVERSATION_TIMEOUT_SECONDS old. For
+	 * example, first date 1000 and now 12000 gives 11800 < 12000, so it is expired.
+	 */
+	private boolean isConversationExpired() {
+		return list.get(0).date + CONVERSATION_TIMEOUT_SECONDS < nowSeconds();
+	}
+
+	/**
+	 * If the conversation has expired, it restarts from the default messages plus both new
+	 * entries. Otherwise only the sent message is appended, and the reply is added only when the
+	 * list held exactly one entry before. The result is persisted so the next initView, through
+	 * getLeaveMessages, shows the same conversation, and the adapter is refreshed.
+	 */
+	private void appendToConversation(Msg sent, Msg reply) {
+		if (isConversationExpired()) {
+			list = AppUtils.createDefaultMessages(act);
+			list.add(sent);
+			list.add(reply);
+		} else {
+			list.add(sent);
+			if (list.size() == 2)
+				list.add(reply);
+		}
+
+		AppUtils.saveLeaveMessages(list, act);
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
 	
 	//监听返回键
 	private void setSentResult(){
@@ -228,6 +264,20 @@
     }
 
     /**
+     * True for messages the user sent, which use the right-hand row layout and the user's avatar.
+     */
+    private static boolean isSentByUser(Msg msg) {
+        return msg.id == MSG_ID_SELF;
+    }
+
+    /**
+     * View tag key for a row holder; it depends on msg.id so left and right rows are not mixed up.
+     */
+    private static int holderTagKey(Msg msg) {
+        return msg.id + HOLDER_TAG_BASE;
+    }
+
+    /**
      * Reads the outer `list` field on each call instead of keeping its own copy.
      */
     class MessageAdapter extends BaseAdapter {
@@ -249,38 +299,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
             Msg msg = list.get(position);
-            // the tag key depends on msg.id so left and right rows are not mixed up
-            if (convertView == null
-                    || convertView.getTag(msg.id+2130837903) == null) {
-                // Id 3 selects customer_right; any other id, such as the reply's 2, selects
-                // customer_left.
-                if(msg.id == 3){
-                	convertView = LayoutInflater.from(act).inflate(
-                            R.layout.customer_right, null);
-                }else{
-                	convertView = LayoutInflater.from(act).inflate(
-                            R.layout.customer_left, null);
-                }
-                
+            int tagKey = holderTagKey(msg);
+            ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag(tagKey);
+            if (holder == null) {
+                // Messages sent by the user select customer_right; any other id, such as the
+                // reply's, selects customer_left.
+                convertView = LayoutInflater.from(act).inflate(
+                        isSentByUser(msg) ? R.layout.customer_right : R.layout.customer_left, null);
 
                 holder = new ViewHolder();
                 holder.avatar = (RoundedImageView) convertView.findViewById(R.id.s_headers);
                 holder.content = (TextView) convertView.findViewById(R.id.tv_msg);
-                
-
-                convertView.setTag(msg.id+2130837903, holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag(msg.id+2130837903);
+
+                convertView.setTag(tagKey, holder);
             }
 
             holder.content.setText(msg.message);
-          
-            
+
             // Only right-hand rows with a non-empty avatar path load the user's image; left rows
             // keep whatever their layout shows.
-            if(msg.id == 3 && !TextUtils.isEmpty(userInfo.avatar)){
+            if(isSentByUser(msg) && !TextUtils.isEmpty(userInfo.avatar)){
             	ImageLoaderHolder.getInstance().displayUri(holder.avatar, userInfo.avatar);
             }
 
